When the splash screen starts without a usable network it shows a dialog that cannot be cancelled. The only ways out are opening Settings or exiting. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens and the user stays stuck until they leave and return. Separately, pressing Home and coming back while offline puts a second identical dialog on top of the first. The offline prompt should close on its own and the launch should carry on as soon as a usable network returns. There should never be more than one copy of the prompt on screen.

Each onStart calls checkInternetEnabled. When isInternetUnavailable(this) is true, it builds a non-cancelable AlertDialog with an "open settings" button and an "exit" button, and calls builder.show(). The returned dialog is thrown away. When the network is usable, it either calls startSplash at once, if the intent carries the restart extra, or posts startSplash with Constants.SPLASH_DELAY through a new Handler. Nothing listens for connectivity between those onStart calls. The check is a one-shot snapshot taken when the activity becomes visible.

That snapshot is the cause of the first problem. Take a phone that launches the app while it is still reconnecting to Wi-Fi. Today isInternetUnavailable returns true, and the dialog appears. Ten seconds later the Wi-Fi network becomes the active network, but no code runs, so the dialog stays. The user has to tap "open settings", look at a Settings screen they did not need, and come back. Only then does onStart run again and post startSplash. Settings is a detour for a condition that has already fixed itself.

The second problem comes from discarding the dialog reference. Suppose the user presses Home while the offline dialog is up. The activity stops, but the dialog is still attached to the window. When the user returns and onStart runs, checkInternetEnabled builds and shows a fresh dialog on top of the old one. The buttons on a dialog dismiss it automatically, so going through "open settings" does not stack them. Leaving any other way does. Worse, if the network came back while the user was away, onStart takes the online branch and posts startSplash while the stale dialog is still on screen.

The fix is to keep the shown dialog in a field and to watch connectivity only while that dialog is up. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after builder.show(), and store what show() returns in internetDialog. In onReceive I ask isInternetUnavailable(context) again, using the same judgement as at start. So a network whose type is neither Wi-Fi nor mobile still counts as unavailable, and the receiver ignores it. When the answer turns false, the receiver unregisters itself, dismisses the dialog, and carries on exactly as the online branch of onStart does.

To make "carries on exactly as" true without copying code, I move the body of the online branch into its own private method. That is the restart-extra check plus the delayed Handler post. Both the online branch and the receiver call it. A user whose network comes back mid-dialog therefore gets the same SPLASH_DELAY wait as one who launched online. A relaunch with restart=true still skips the delay. I considered calling startSplash directly from the receiver, but that would drop both the delay and the restart handling for this one path. I see no reason for it to behave differently.

CONNECTIVITY_ACTION is not delivered to receivers declared in the manifest. A receiver registered with registerReceiver on a running context still gets it. That is the lightest tool for this job and needs no new dependency. The other option is a ConnectivityManager network callback, but it reports on background threads and is a larger API change than this prompt needs. onReceive runs on the main thread. The `new Handler()` created from it therefore still posts to the main looper, as it does from onStart. I update the comment beside that Handler so it stays true for both callers.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive fires right after registerReceiver with the current state. At that moment the phone has just been found offline, so isInternetUnavailable is true and the call does nothing. That is why the receiver re-checks the network instead of trusting that a broadcast means the connection is back. If the state flips between the check in onStart and the registration, the sticky delivery catches it, which closes a small gap the snapshot approach would leave.

The life of the receiver and the dialog should match one visible period of the activity. I add onStop. It unregisters the receiver if one is registered and dismisses the dialog if it is showing, then calls super.onStop. When the user returns, onStart checks again from scratch. That gives either a single fresh dialog or a normal launch, and the stacking case goes away. Unregistering in onStop also covers the exit button: finish leads to onStop, so no receiver outlives the activity. The Settings button is covered the same way.

There is one narrow race around exit. The user may tap exit, and before onStop runs, a network may arrive. If that happened, the receiver would post startSplash. Since isActivityOpen is still true, it could start EntryActivity after the user asked to leave. The receiver therefore also checks isFinishing() and does nothing when the activity is on its way out.

The helpers are small and safe to call at any time. The register helper returns early if a receiver is already registered, so two offline checks in one visible period never register twice. The unregister helper does nothing when the field is null. It catches IllegalArgumentException from unregisterReceiver and prints the stack trace, as the file already does for its other exceptions, then clears the field. The dismiss helper dismisses only when the dialog isShowing and then clears the field. Calling any of them from onReceive, onStop, or before building a new dialog is harmless. Unregistering a receiver from inside its own onReceive is allowed.

Before building a dialog in the offline branch I also call the dismiss helper. After onStop there is normally nothing to dismiss. This is a cheap guarantee that the prompt exists at most once even if checkInternetEnabled is reached some other way. I rewrite the comment above setCancelable so it no longer says that only Settings or exit end the dialog. The class header comment says offline "shows a blocking dialog", and I extend it to say that the dialog also gives way on its own when a usable network returns.

Nothing outside the activity changes. isInternetUnavailable keeps its public static signature and behaviour, and LoginActivity relies on that. startSplash and its isActivityOpen guard are untouched, so navigation still happens at most once per instance. If the receiver and a later onStart both schedule a run, the second startSplash finds isActivityOpen false and returns. The dialog texts and buttons are the same resources as before. The Robolectric test builds the activity with only create(), which never reaches onStart or onStop, so it keeps passing.

Now two examples, with the app launched offline. In the first, the network returns after ten seconds. Today the dialog stays until the user acts. With the new code, the sticky broadcast at registration sees isInternetUnavailable true and is ignored. The reconnect broadcast sees it false, so the dialog closes, and SPLASH_DELAY later startSplash routes to EntryActivity or HomeActivity. In the second, the user presses Home, waits, and returns while still offline. Today two dialogs are stacked. With the new code, onStop dismissed the first one, and onStart shows exactly one.

A test should pin these down with Robolectric and a shadowed ConnectivityManager. Start the activity with no active network and assert that exactly one dialog is showing. Switch the active network to Wi-Fi, send CONNECTIVITY_ACTION, and assert that the dialog is gone. Then advance the main looper by SPLASH_DELAY and assert that the next started activity is EntryActivity. Another case should stop and restart the activity while offline and assert that a single dialog is shown. A third should tap exit and then deliver a connected broadcast, and assert that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that counts app usage, checks connectivity, and then routes the user. onCreate
  * shows the splash layout and updates counters in the "tutorialsPref" preferences. Each onStart
- * checks the network: offline shows a blocking dialog, online runs startSplash after SPLASH_DELAY,
+ * checks the network: offline shows a blocking dialog, which closes by itself and lets the launch
+ * continue as soon as a usable network returns; online runs startSplash after SPLASH_DELAY,
  * or at once when relaunched with the restart extra. startSplash runs once per instance, guarded
  * by isActivityOpen. Logged-out users go to EntryActivity. Logged-in users have their liked
  * project ids loaded into Constants.likedList before HomeActivity. An invalid session wipes app
@@ -10,9 +11,11 @@
 package com.calbevan.lapz.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,16 @@
      * navigation happens at most once and a pending delayed run does nothing.
      */
     boolean isActivityOpen=false;
+    /**
+     * The offline dialog currently on screen, if any, so a later start or a returning network can
+     * dismiss it instead of stacking a second copy on top.
+     */
+    private AlertDialog internetDialog;
+    /**
+     * Listens for connectivity changes only while the offline dialog is shown, and continues the
+     * launch as soon as a usable network appears.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +124,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onStop() {
+        // The receiver and the dialog belong to one visible period; the next onStart checks again
+        // and shows at most one fresh dialog.
+        unregisterConnectivityReceiver();
+        dismissInternetDialog();
+        super.onStop();
+    }
+
     private void checkInternetEnabled() {
         if (checkPlayServices()) {
             if (isInternetUnavailable(this)) {
+                // Any earlier copy is closed first so only one dialog is ever on screen.
+                dismissInternetDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Not cancelable, so the user must open Settings or exit; after Settings, onStart
-                // repeats the check.
+                // Not cancelable, so the user must open Settings, exit, or wait for a network to
+                // return; after Settings, onStart repeats the check.
                 builder.setCancelable(false);
                 builder.setMessage(getResources().getString(R.string.dialog_internet_message));
                 builder.setPositiveButton(getResources().getString(
@@ -133,23 +157,71 @@
                         finish();
                     }
                 });
-                builder.show();
+                internetDialog = builder.show();
+                // While the dialog is up, a network that comes back continues the launch without
+                // a trip to Settings.
+                registerConnectivityReceiver();
             } else {
-                // The restart extra, set after a session reset below, skips the splash delay.
-                if (getIntent() != null && getIntent().getBooleanExtra("restart", false)) {
+                proceedWithSplash();
+            }
+        }
+    }
+
+    /**
+     * Continues the launch once a usable network is known, either from onStart or from the
+     * connectivity receiver.
+     */
+    private void proceedWithSplash() {
+        // The restart extra, set after a session reset below, skips the splash delay.
+        if (getIntent() != null && getIntent().getBooleanExtra("restart", false)) {
+            startSplash();
+        } else {
+            // The Handler posts to the current thread's looper, which is the main thread both
+            // from onStart and from the connectivity receiver.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     startSplash();
-                } else {
-                    // The Handler posts to the current thread's looper, which here is the main
-                    // thread running onStart.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startSplash();
-                        }
-                    }, Constants.SPLASH_DELAY);
                 }
-            }
-        }
+            }, Constants.SPLASH_DELAY);
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; only a
+                // usable network, judged the same way as at start, lets the launch continue.
+                if (!isFinishing() && !isInternetUnavailable(context)) {
+                    unregisterConnectivityReceiver();
+                    dismissInternetDialog();
+                    proceedWithSplash();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    private void dismissInternetDialog() {
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
+        internetDialog = null;
     }
 
     public static boolean isInternetUnavailable(final Context context) {
